The back and forward buttons in the browser page's bottom bar move only one page at a time. After a shopper has gone several pages deep into a store, returning to the page where they started means tapping back again and again, and waiting for each page in between. Please let a long press on either button offer the nearby pages in that direction, named so that they can be told apart, and go straight to the one that is picked. Ordinary taps must behave as they do today, and a button with nothing in its direction must offer nothing.

Today setUpBrowserNavButtons gives each of the two navigation buttons exactly one action. The enabled flag comes from canGoBack or canGoForward, and onTrue runs onBackTap or onForwardTap. styleNavButton then installs a click listener when the button is enabled and clears it otherwise. No long-click listener is set there, so the buttons give no way to move by more than one history entry at a time.

The WebView already knows more than the buttons expose. copyBackForwardList returns the entries together with the current index, each entry carries a title and a URL, and goBackOrForward moves by any number of steps. So the need can be met inside this page with platform calls, and neither the presenter nor the WebView clients have to take part.

Take a history of four pages, A at index 0, B at 1, C at 2 and D at 3, with D showing. Under the present lines, reaching A takes three taps on back, each of which moves one step and may load a page that nobody wants. With the new behaviour, a long press on back lists C, B and A in that order. Picking A computes 0 minus 3, which is -3, and a single goBackOrForward(-3) goes there.

The forward side mirrors this. If the shopper is now on A, the forward indices run from 1 until 4, so the menu lists B, C and D. Picking C computes 2 minus 0 and moves two steps ahead. In both directions the nearest page comes first, because it is the one the existing tap would reach and the likeliest to be wanted.

I considered adding the history as another bottom sheet or as cells in the action menu. That would need new strings, and it would separate the list from the button whose direction it describes. A PopupMenu anchored to the pressed button needs no new text, since its labels come from the pages themselves, and it leaves the sheets alone. The platform PopupMenu is enough here, so the change asks nothing extra of the theme.

The count of steps should not be fixed when the menu opens. A page can still redirect or navigate by script while the menu is showing. Suppose the menu opens on D and the page then moves on to a fifth entry, E, at index 4. A stored offset of -3 for A would now land on B. So onHistoryItemTap reads the history again when the item is picked and subtracts the current index at that moment, which gives -4 and lands on A.

An index alone is not quite safe either, because entries can be replaced or dropped while the menu is open. A navigation made from the middle of the history discards the forward entries, and the WebView probably drops its oldest entries once its own limit is reached. I therefore compare the URL now stored at that index with the one that was listed, and do nothing if they differ or if the index has fallen off the end. Ignoring such a pick is better than opening a page the shopper did not choose. A difference of zero means that the page is already showing, so that case also returns early.

Labels need a fallback, since a page may have no title or a blank one. historyLabel uses the title when it has visible text and the entry's URL otherwise. An entry titled "Cart" appears as "Cart", while an entry with an empty title appears under its address instead of as an empty row. Two pages that share a title still look alike, but their order in the list keeps them apart, and I do not think that justifies longer labels.

A long session could produce a list that fills the screen, so I cap the menu at eight entries through a private constant. With twelve pages behind the current one, a long press shows the nearest eight, and the other four remain reachable by jumping and pressing again. DEFAULT_INT in the same companion object is read by other code, so it stays exactly as it is.

The disabled state needs care. Calling setOnLongClickListener turns on the long-clickable flag of a view even when the argument is null, so clearing the listener alone would leave a greyed button presenting itself to accessibility services as something that can be long-pressed. I also set isLongClickable to false in that branch. When the button becomes enabled again, installing the listener turns the flag back on, so nothing else has to restore it. The comment on styleNavButton has to mention the long press as well.

A popup owns its own window, which should not stay open after the page leaves the screen. I keep a reference to the open menu in historyMenu and dismiss it in onDetachedFromWindow, beside the existing clearing of the presenter's disposables. The dismiss listener resets the field, so no finished menu is retained after a pick or an outside tap. The reference is nullable and starts as null, so detaching without an open menu does nothing.

For tracking, a jump is still a back or forward navigation, so I reuse backNavigationEvent and forwardNavigationEvent with the same merchantAri argument that onForwardTap passes. A jump of three pages reports one event, whereas three taps report one each. That matches one action by the shopper, and it requires no new event name that the receiving side would have to learn. Opening the menu reports nothing, and neither does a pick that is ignored as stale.

Ordinary taps keep their path: the click listener still invokes onTrue, and the tint and background choices are untouched. The long-click listener returns true, so a long press is consumed and does not also fire the tap on release. A null WebView already leaves both buttons disabled, because the comparison with true fails, and showHistoryMenu still returns early for null since its parameter type allows it. It also returns when no entry lies in the requested direction, which covers a button whose state lags behind the history. The signature of setUpBrowserNavButtons is unchanged, so whoever calls the override is unaffected.

A test should pin down the order and the direction first: four entries with the last one current must list three for back and none for forward, and picking the oldest must call goBackOrForward with -3. A second test should add an entry between opening the menu and picking, and expect -4 for the same page. Further cases worth covering are a replaced URL at the chosen index, which must cause neither navigation nor tracking, a blank title that falls back to the URL, the cap of eight, and a button that goes from enabled to disabled and no longer answers a long press.

@@ -51,7 +51,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.webkit.WebHistoryItem
 import android.webkit.WebView
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -128,6 +130,11 @@
   val bottomSheetDisplayer: BottomSheetDisplayer = BottomSheetDisplayer(this)
 
   /**
+   * The history menu while it is open, otherwise null.
+   */
+  private var historyMenu: PopupMenu? = null
+
+  /**
    * Resolved once from theme attributes at construction; styleNavButton tints with activeColor
    * when enabled and inactiveColor when disabled.
    */
@@ -168,6 +175,8 @@
     // clear() disposes the merchant-visit and auth-mapping subscriptions but keeps the composite
     // usable, so a later attach can add to it again.
     presenter.disposables.clear()
+    // The menu has a window of its own, which must not stay open once its anchor button is gone.
+    historyMenu?.dismiss()
   }
 
   override fun onAttachedToWindow() {
@@ -320,12 +329,18 @@
     styleNavButton(
       navButton = browserBottomNavButtonsBinding.navBack,
       enabled = browserWebView?.canGoBack() == true,
-      onTrue = { onBackTap(browserWebView) }
+      onTrue = { onBackTap(browserWebView) },
+      onLongPress = {
+        showHistoryMenu(browserBottomNavButtonsBinding.navBack, browserWebView, back = true)
+      }
     )
     styleNavButton(
       navButton = browserBottomNavButtonsBinding.navForward,
       enabled = browserWebView?.canGoForward() == true,
-      onTrue = { onForwardTap(browserWebView) }
+      onTrue = { onForwardTap(browserWebView) },
+      onLongPress = {
+        showHistoryMenu(browserBottomNavButtonsBinding.navForward, browserWebView, back = false)
+      }
     )
   }
 
@@ -334,13 +349,14 @@
   }
 
   /**
-   * When disabled, the click listener is removed and the background made transparent, so a tap
-   * does nothing and shows no ripple.
+   * When disabled, the click and long-click listeners are removed and the background made
+   * transparent, so a tap or a long press does nothing and shows no ripple.
    */
   private fun styleNavButton(
     navButton: AppCompatImageButton,
     enabled: Boolean,
-    onTrue: (() -> Unit)?
+    onTrue: (() -> Unit)?,
+    onLongPress: (() -> Unit)?
   ) {
     navButton.setColorFilter(
       if (enabled) activeColor else inactiveColor,
@@ -349,9 +365,16 @@
 
     if (enabled) {
       navButton.setOnClickListener { onTrue?.invoke() }
+      navButton.setOnLongClickListener {
+        onLongPress?.invoke()
+        true
+      }
       navButton.setBackgroundResource(DrawableResIds.ripple)
     } else {
       navButton.setOnClickListener(null)
+      navButton.setOnLongClickListener(null)
+      // Setting a listener, even null, marks the view long-clickable, so the flag is reset here.
+      navButton.isLongClickable = false
       navButton.setBackgroundResource(ColorResources.transparent)
     }
   }
@@ -420,6 +443,56 @@
   }
 
   /**
+   * Lists the pages before the current one when back is true, or after it otherwise, nearest
+   * first and at most MAX_HISTORY_MENU_ITEMS of them. Shows nothing if there are none.
+   */
+  private fun showHistoryMenu(anchor: View, view: WebView?, back: Boolean) {
+    if (view == null) return
+    val history = view.copyBackForwardList()
+    val current = history.currentIndex
+    val indices = if (back) {
+      (current - 1) downTo 0
+    } else {
+      (current + 1) until history.size
+    }
+    val targets = indices.take(MAX_HISTORY_MENU_ITEMS)
+    if (targets.isEmpty()) return
+
+    val popup = PopupMenu(context, anchor)
+    targets.forEach { index ->
+      val item = history.getItemAtIndex(index)
+      popup.menu.add(historyLabel(item)).setOnMenuItemClickListener {
+        onHistoryItemTap(view, index, item.url)
+        true
+      }
+    }
+    popup.setOnDismissListener { historyMenu = null }
+    historyMenu = popup
+    popup.show()
+  }
+
+  private fun historyLabel(item: WebHistoryItem): String =
+    item.title?.takeIf { it.isNotBlank() } ?: item.url
+
+  /**
+   * The page may have navigated while the menu was open, so the distance is worked out from the
+   * history as it is now. An entry that is no longer at its index is ignored.
+   */
+  private fun onHistoryItemTap(view: WebView, index: Int, url: String) {
+    val history = view.copyBackForwardList()
+    if (index >= history.size || history.getItemAtIndex(index).url != url) return
+    val steps = index - history.currentIndex
+    if (steps == 0) return
+
+    if (steps < 0) {
+      presenter.trackingGateway.trackNamedAction(BrowserChronoEvents.backNavigationEvent, merchantAri = presenter.path.merchantAri)
+    } else {
+      presenter.trackingGateway.trackNamedAction(BrowserChronoEvents.forwardNavigationEvent, merchantAri = presenter.path.merchantAri)
+    }
+    view.goBackOrForward(steps)
+  }
+
+  /**
    * Goes through presenter.page, which onAttachedToWindow set to this page.
    */
   private fun onPayWithAffirmTap() {
@@ -482,5 +555,10 @@
 
     const val DEFAULT_INT = 0
 
+    /**
+     * Keeps the history menu short enough to scan; pages further away take a second long press.
+     */
+    private const val MAX_HISTORY_MENU_ITEMS = 8
+
   }
 }
